Filling in a COLABO2_USER_PRFL_R002 request means setting every field separately, even where two fields only make sense together. The encryption marker and its token are set in separate calls, and each caller has to know the literal "RSA". The requesting user's ID and registration time are likewise two unrelated calls. Nothing shows that these belong together, so half a pair is easy to leave out. Callers should be able to supply each pair in one step without spelling the marker themselves. Existing setters, and the message they produce, must stay as they are.

The request class offers one setter per field, and each one writes a single value at a stored index through MapFieldWriter. That mirrors the record layout faithfully, but it leaves the relationships between fields to whoever builds the message. Two of those relationships are strong: ENCRYPT_YN goes with TOKEN, and USER_ID goes with RGSN_DTTM. Nothing in the setters says so, and no method takes both halves.

The encryption pair is the more awkward one. The name ENCRYPT_YN suggests a yes/no flag, yet the callers I know of pass "RSA" to it and then call setTOKEN straight afterwards. Both the profile screen and the login flow repeat that literal, and both also set USER_ID and RGSN_DTTM from the same stored preferences. Someone writing a third caller has no hint in this class about the expected marker, because setENCRYPT_YN takes any string and carries no comment.

A concrete case shows the gap. If a new caller trusts the field name and calls setENCRYPT_YN("Y") followed by setTOKEN("abc"), the present lines write "Y" and "abc" without complaint, and the marker differs from what the working callers send. If the caller writes setENCRYPT_YN("RSA") and forgets the token, the marker is written and TOKEN is simply never touched by that code. With the new method, setRsaToken("abc") writes "RSA" to ENCRYPT_YN and "abc" to TOKEN, and there is no way to supply only one of them through that call.

I want the combined methods to sit on top of the single-field setters rather than call MapFieldWriter again themselves. That way each field still has exactly one place where it is written, and a subclass that overrides setTOKEN keeps its behaviour when the token arrives through setRsaToken. The marker becomes a public constant, ENCRYPT_RSA, next to TXNO, so code that still prefers the individual setters can use it too. Its value is exactly the string that callers already send, so the server sees nothing new.

I considered making setTOKEN write ENCRYPT_YN by itself. That would be shorter, but it would change what an existing call does: a caller that sets a different marker and then the token would have its marker silently overwritten. I also considered additional constructor parameters, but tokens and requester data are not necessarily at hand when the message is created, and construction already has its own job of initialising the message. Separate methods that callers opt into avoid both problems, and every current call keeps compiling and writing what it writes today.

Order deserves a moment. setRsaToken writes ENCRYPT_YN first and TOKEN second, which matches how the existing callers do it, so moving them over later should give the same sequence of writes. Neither combined method is atomic: if the second write throws, the first value is already in the message. That is equally true of two separate calls now, and the exception still reaches the caller because the new methods declare the same JSONException and Exception as the setters around them. I see no reason to add a rollback for a message that the caller would abandon anyway.

setRequester takes two strings, so the arguments can be swapped without the compiler noticing. The parameter names and the Javadoc spell out which goes where, and the order is user ID first, then registration time. I name the parameters userIdValue and rgsnDttmValue because userId and rgsnDttm are already the stored indexes in this class, and hiding those behind strings of the same name would be confusing to read. The Javadoc also separates the requester from the user being looked up, since SRCH_USER_ID is a different field that could easily be mistaken for USER_ID.

The comments have to move along with this. The header says that each setter writes its value at the stored index, which stops being accurate once some methods fill two fields by delegation, so it should distinguish the single-field setters from the two combined ones. The class Javadoc can name the usual calls for a request, and setENCRYPT_YN gets a short remark that it leaves TOKEN alone and that setRsaToken covers both. I leave the callers on their present calls; switching them is optional and belongs with those classes.

A test should build one message with setRsaToken("abc") and another with setENCRYPT_YN("RSA") plus setTOKEN("abc"), and check that the two send messages hold the same values. The same comparison works for setRequester("u1", "20240101") against the two individual setters, and it would catch swapped arguments because the values differ. It should also confirm that setENCRYPT_YN alone still leaves TOKEN untouched. Constructing the message needs an Activity, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the request message for COLABO2_USER_PRFL_R002. The constructor registers seven fields in
  * a new TxRecord, initialises the send message for the given activity and workId, then clears
- * GUBUN through resetGubun. Each setter writes its value at the stored index through
- * MapFieldWriter, and no getters are defined. resetGubun is public and final, so a caller can
- * clear GUBUN again after setting it.
+ * GUBUN through resetGubun. Each single-field setter writes its value at the stored index through
+ * MapFieldWriter, and no getters are defined. setRequester and setRsaToken each fill two fields
+ * that belong together by calling the single-field setters. resetGubun is public and final, so a
+ * caller can clear GUBUN again after setting it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,9 +17,15 @@
 
 /**
  * 사용자 프로파일조회 공통
+ * <p>
+ * A typical request is filled with setRsaToken, setRequester and setSRCH_USER_ID. Every field
+ * also keeps its own setter for callers that need to write it alone.
  */
 public class TX_COLABO2_USER_PRFL_R002_REQ extends TxMessage {
 	public final static String TXNO = "COLABO2_USER_PRFL_R002";
+
+	/** ENCRYPT_YN value that goes with an RSA token in TOKEN. */
+	public final static String ENCRYPT_RSA = "RSA";
 
 	public int userId;
 	public int rgsnDttm;
@@ -61,16 +68,45 @@
 	public void setRGSN_DTTM(String value) throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, rgsnDttm, mSendMessage, value);
 	}
+
+	/**
+	 * Fills USER_ID and RGSN_DTTM, the two values that describe the user who sends the request.
+	 * The user being looked up is a different field, see setSRCH_USER_ID.
+	 *
+	 * @param userIdValue   written to USER_ID
+	 * @param rgsnDttmValue written to RGSN_DTTM
+	 */
+	public void setRequester(String userIdValue, String rgsnDttmValue) throws JSONException, Exception {
+		setUSER_ID(userIdValue);
+		setRGSN_DTTM(rgsnDttmValue);
+	}
+
 	public void setGUBUN_ID(String value) throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, gubunId, mSendMessage, value);
 	}
 
+	/**
+	 * Writes ENCRYPT_YN only and leaves TOKEN as it is. To send an RSA token, setRsaToken fills
+	 * both fields; the marker it uses is ENCRYPT_RSA.
+	 */
 	public void setENCRYPT_YN(String value) throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, encryptYn, mSendMessage, value);
 	}
 
 	public void setTOKEN(String value) throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, token, mSendMessage, value);
+	}
+
+	/**
+	 * Fills ENCRYPT_YN with ENCRYPT_RSA and TOKEN with the given token, in that order, so the
+	 * marker and its token are always supplied together. The caller builds the token; it is
+	 * stored as given.
+	 *
+	 * @param tokenValue written to TOKEN
+	 */
+	public void setRsaToken(String tokenValue) throws JSONException, Exception {
+		setENCRYPT_YN(ENCRYPT_RSA);
+		setTOKEN(tokenValue);
 	}
 
 	public void setGUBUN(String value) throws JSONException, Exception {
